The floating ball is supposed to settle into an idle look a few seconds after the user lets go of it. Today the release path starts a five-second countdown, but when it ends nothing happens: the ball stays fully opaque for as long as it is on screen. The countdown also keeps running while a new press is in progress, after the ball is hidden, and is never started by show(). The idle step should actually work. Five seconds after a release or after show(), the ball should fade to half opacity. Any press, show() or hide() should stop a pending countdown or fade, and a press or show() should bring the ball back to full opacity. A ball that was just dropped into the hide area should not start a countdown.

Today the release branch of onTouch does four things in a row. It runs the hide-area hit test inline, removes the hide target if a drag added it, and starts a 200 ms ValueAnimator towards 0 or screenWidth. It then cancels any previous HideTask and schedules a new one on the shared timer after 5000L ms. According to the comment on the handler, HideTask posts message 0 to that handler from the timer thread. The handler's switch, however, has only a default branch that breaks. The whole countdown therefore ends in a no-op. The only hint of what it was meant to do is the ACTION_DOWN branch, which "restores full opacity before any move". That only makes sense if something else lowers the opacity first, and nothing does.

The countdown has loose ends as well. ACTION_DOWN never cancels a pending task. If the user releases, waits four seconds and starts a new drag, the message from the old countdown still arrives mid-drag. Once it does something, the ball would change under the finger. hide() only sets GONE, so a countdown started just before hiding still fires against an invisible ball. show() only sets VISIBLE, so a freshly shown ball never enters the idle state until it has been touched once. The release path also schedules the countdown when the hit test has just hidden the ball, which makes no sense.

The same file already has three private helpers that nothing calls: checkHideArea, animateToEdge and scheduleHide. Each duplicates a slice of the release branch, and the duplicated comments even point at each other. Putting the idle behaviour into the release branch as well would mean a third copy of the scheduling code. Instead I route the release branch through the helpers, so that the countdown has one place that starts it and one place that stops it.

For the idle effect itself I fade only the alpha, from its current value to 0.5, over 300 ms. I considered also tucking the ball half past its edge, but the dock target of screenWidth already puts x at the far right. How the window manager clamps such positions for overlay windows would have to be checked before moving the ball further. Fading touches only floatParams.alpha, which ACTION_DOWN already resets to 1.0F. The fade runs as a ValueAnimator.ofFloat with an anonymous AnimatorUpdateListener that writes the animated value into floatParams.alpha and calls updateViewLayout. This mirrors the way the dock animation updates the same params through DockAnimatorListener. ValueAnimator is already imported, so no import changes.

The handler gains a case for message 0, under a named constant with the value 0, and calls a new private method that starts the fade. The handler is built without a looper and is probably created on the main thread. That is the same thread that added floatView, so updateViewLayout and the animator both run where they should. The fade method first checks a flag that says a countdown is still pending, and also checks that floatView is VISIBLE. If either check fails it returns, so a stale message or a hidden ball produces nothing.

Stopping is one private method. It clears the pending flag, cancels and drops the TimerTask, and calls handler.removeMessages for message 0. The last step matters because TimerTask.cancel cannot recall a message HideTask has already posted. The method also cancels a running fade animator. ACTION_DOWN calls it before resetting alpha to 1.0F, so a fade cannot overwrite the restored opacity on a later frame. hide() calls it before setting GONE. show() calls it, resets alpha to full, sets VISIBLE and then starts a new countdown. Starting the countdown now means stopping first, building a fresh HideTask (a TimerTask cannot be scheduled twice), setting the pending flag and scheduling it after the 5000 ms delay.

The hideScheduled field gets a real meaning. Today it is set to true and then tested a few lines later with nothing changing it in between, so it never changes anything. From now on it is true exactly while a countdown is pending. The fade method clears it, and that double-checks against a message that slips through between cancel and removeMessages.

checkHideArea starts to return whether it hid the ball. That lets the release branch skip the countdown in that case. Its rectangle uses hiddenSize / 2 where the inline copy uses floatSize * 3/2. Since hiddenSize is floatSize * 3 and the multiplication binds first, both are the same integer, so the hit test gives identical results. The SYRIVIOData.mIsUserHidenFloat == false guard stays in the caller, so after a successful hide, later releases still skip the test, as before.

The docking decision collapses to dockedRight = floatParams.x >= screenWidth / 2, followed by animateToEdge(). The old if and else-if are exact complements, so the side chosen is unchanged. animateToEdge builds the same ofInt animator from floatParams.x to screenWidth or 0 with a 200 ms duration and a DockAnimatorListener. Its comment already requires dockedRight to be set first, which the release branch now does.

Take a 1080-pixel-wide screen and a ball released at x 600. Today it docks right because 600 is not below 540. A HideTask is scheduled, and five seconds later message 0 reaches a switch that ignores it, so alpha stays 1.0. With the change the docking is identical. When message 0 arrives the pending flag is still set and the ball is visible, so alpha moves from 1.0 to 0.5 over 300 ms. If the user presses after three seconds instead, the countdown is cancelled, no message is handled, and alpha stays 1.0 throughout the drag.

Now take floatSize 100, floatRadius 70 and the target at (470, 1210), the values in the existing comment, with the ball released at x 450, y 1200. Both coordinates fall inside 391..589 and 1131..1329, so the ball is hidden and the user-hidden flag is set. Today a HideTask is still scheduled after that. With the change, hide() stops any countdown and the release branch schedules none. A later show() then starts from full opacity and its own countdown.

A few edges remain. ACTION_CANCEL shares the release path, so a cancelled gesture also re-docks and restarts the countdown, consistent with today's behaviour. A plain tap goes through ACTION_DOWN, which stops the countdown, then ACTION_UP, which restarts it. FloatClickListener still fires because onTouch keeps returning false. The unused init method and the static reset stay untouched. The handler's own unused field stays too, since nothing in the change depends on it.

Callers will notice that show() now resets opacity to full and that the ball fades five seconds after show() or a release. Apart from that, show() and hide() keep their signatures. The header comment, the show/hide comment, the handler comment, the hideScheduled comment and the scheduleHide comment are all updated to describe the countdown accurately.

A test should pin down several things. Message 0 after a release drops floatParams.alpha to 0.5 once the fade ends. An ACTION_DOWN before the five seconds leaves alpha at 1.0 and removes the queued message. A release inside the hide area leaves no HideTask pending. show() after a fade restores alpha to 1.0 and schedules a new task.

@@ -4,8 +4,10 @@
  * Touch events flow through onTouch: a drag moves the ball and adds the hide target, and a release
  * checks whether the ball sits fully inside the target (hiding it and setting
  * SYRIVIOData.mIsUserHidenFloat), removes the target, animates the ball to the nearer side via
- * DockAnimatorListener and schedules a HideTask five seconds later. The moved flag links onTouch
- * with FloatClickListener, which ignores taps that ended a drag.
+ * DockAnimatorListener and, unless the ball was just hidden, starts an idle countdown: a HideTask
+ * five seconds later makes the ball fade to half opacity, and the next press, show() or hide()
+ * stops the countdown. The moved flag links onTouch with FloatClickListener, which ignores taps
+ * that ended a drag.
  */
 package com.xm.widgets;
 
@@ -73,6 +75,10 @@
     private int statusBarHeight;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * True while an idle countdown is pending; set when a HideTask is scheduled and cleared when
+     * the countdown is stopped or its message starts the fade.
+     */
     private boolean hideScheduled;
     /**
      * Touch point inside the ball at ACTION_DOWN; subtracting it from raw coordinates keeps the
@@ -91,14 +97,34 @@
     private boolean dockedRight;
     private static int FLOAT_PERMISSION_REQUEST_CODE;
     /**
+     * What of the message HideTask posts when the idle countdown ends.
+     */
+    private static final int MSG_IDLE = 0;
+    /**
+     * Idle countdown after a release or show(), in milliseconds.
+     */
+    private static final long IDLE_DELAY_MS = 5000L;
+    /**
+     * Opacity the ball fades to once the countdown ends, and the length of that fade.
+     */
+    private static final float IDLE_ALPHA = 0.5F;
+    private static final int IDLE_FADE_MS = 300;
+    /**
+     * Running fade towards IDLE_ALPHA, or null; a press, show() or hide() cancels it.
+     */
+    private ValueAnimator dimAnimator;
+    /**
      * Built without a looper argument, so it binds to the looper of the thread that creates the
-     * controller; HideTask posts message 0 here from the timer thread.
+     * controller; HideTask posts message 0 here from the timer thread, where it starts the fade.
      */
     Handler handler = new Handler() {
         private FloatWindowController controller;
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_IDLE:
+                    dimBall();
+                    break;
                 default:
                     break;
             }
@@ -205,7 +231,9 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
                 touchStartY = event.getY();
-                // Each press restores full opacity before any move.
+                // Each press stops the idle countdown and any fade in progress, then restores
+                // full opacity before any move.
+                cancelHide();
                 floatParams.alpha = 1.0F;
                 windowManager.updateViewLayout(floatView, floatParams);
                 moved = false;
@@ -214,23 +242,13 @@
             case MotionEvent.ACTION_CANCEL://	event系统取消
                 // The hit test runs only while the ball has not been hidden by the user; once it
                 // succeeds the flag stays set and later releases skip it.
+                // Hide area is a hiddenSize square centred on the target: with floatSize 100,
+                // floatRadius 70 and the target at (470, 1210) it spans x 390..690 and y
+                // 1130..1430, so the ball hides only when its x lies in 391..589 and its y in
+                // 1131..1329.
+                boolean hiddenNow = false;
                 if (SYRIVIOData.mIsUserHidenFloat == false) {
-                    int floatLeft = floatParams.x;
-                    int floatRight = floatLeft + floatSize;
-                    int floatTop = floatParams.y;
-                    int floatBottom = floatTop + floatSize;
-                    // Hide area is a hiddenSize square centred on the target: with floatSize 100,
-                    // floatRadius 70 and the target at (470, 1210) it spans x 390..690 and y
-                    // 1130..1430, so the ball hides only when its x lies in 391..589 and its y in
-                    // 1131..1329.
-                    int hideLeft = hiddenParams.x + floatRadius - floatSize * 3/2;
-                    int hideRight = hideLeft + hiddenSize;
-                    int hideTop = hiddenParams.y + floatRadius - floatSize * 3/2;
-                    int hideBottom = hideTop + hiddenSize;
-                    if(hideLeft < floatLeft && floatRight < hideRight && hideTop < floatTop && hideBottom > floatBottom) {
-                        hide();
-                        SYRIVIOData.mIsUserHidenFloat = true;
-                    }
+                    hiddenNow = checkHideArea();
                 }
                 // Removes the target only if a move added it, so a plain tap does not call
                 // removeView on a view that is not attached.
@@ -241,32 +259,12 @@
 
                 // Ball x left of mid-screen docks left, otherwise right; the animation runs 200 ms
                 // from the current x to 0 or screenWidth, stepped by DockAnimatorListener.
-                if (floatParams.x < screenWidth / 2) {
-                    dockedRight = false;
-                } else if (floatParams.x >= screenWidth / 2) {
-                    dockedRight = true;
-                }
-                ValueAnimator animator = ValueAnimator.ofInt(floatParams.x, dockedRight ? screenWidth : 0);
-                int duration = 200;
-                animator.setDuration(duration);
-                animator.addUpdateListener(new DockAnimatorListener(this));
-                animator.start();
-                hideScheduled = true;
-                // Any pending HideTask is cancelled first, so repeated releases leave one
-                // countdown pending; a fresh task is built because a TimerTask cannot be scheduled
-                // twice.
-                if (hideTask != null) {
-                    try {
-                        hideTask.cancel();
-                        hideTask = null;
-                    } catch (Exception e) {
-                    }
-                }
-
-                hideTask = new HideTask(this);
-                if (hideScheduled) {
-                    long delay = 5000L;
-                    timer.schedule(hideTask, delay);
+                dockedRight = floatParams.x >= screenWidth / 2;
+                animateToEdge();
+                // A ball just dropped into the hide area needs no idle fade; otherwise the
+                // countdown restarts from this release, so repeated releases leave one pending.
+                if (!hiddenNow) {
+                    scheduleHide();
                 }
                 // Clearing the grab offsets leaves the next ACTION_DOWN to set them again.
                 touchStartY = 0F;
@@ -298,37 +296,77 @@
     }
 
     /**
-     * Same countdown as the release path in onTouch: cancels any pending HideTask and schedules a
-     * new one 5000 ms later on the shared timer.
+     * Starts the idle countdown used by a release and by show(): stops any pending one and
+     * schedules a new HideTask IDLE_DELAY_MS later on the shared timer; a fresh task is built
+     * because a TimerTask cannot be scheduled twice.
      */
     private void scheduleHide() {
+        cancelHide();
+        hideTask = new HideTask(this);
         hideScheduled = true;
+        timer.schedule(hideTask, IDLE_DELAY_MS);
+    }
+
+    /**
+     * Stops the idle countdown: cancels the pending HideTask, drops a message it may already have
+     * posted, and stops a fade in progress, leaving alpha where the fade left it.
+     */
+    private void cancelHide() {
+        hideScheduled = false;
         if (hideTask != null) {
             try {
                 hideTask.cancel();
-                hideTask = null;
             } catch (Exception e) {
             }
-        }
-
-        hideTask = new HideTask(this);
-        if (hideScheduled) {
-            long delay = 5000L;
-            timer.schedule(hideTask, delay);
-        }
-    }
-
-
-    /**
-     * The ball window stays attached throughout, so show and hide only toggle its visibility and
-     * can be called in any order.
+            hideTask = null;
+        }
+        handler.removeMessages(MSG_IDLE);
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    /**
+     * Runs on the handler when the countdown ends: fades the ball from its current opacity to
+     * IDLE_ALPHA over IDLE_FADE_MS, unless the countdown was stopped after the message was posted
+     * or the ball is not showing.
+     */
+    private void dimBall() {
+        if (!hideScheduled || floatView == null || floatView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideScheduled = false;
+        hideTask = null;
+        dimAnimator = ValueAnimator.ofFloat(floatParams.alpha, IDLE_ALPHA);
+        dimAnimator.setDuration(IDLE_FADE_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                floatParams.alpha = (Float) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, floatParams);
+            }
+        });
+        dimAnimator.start();
+    }
+
+
+    /**
+     * The ball window stays attached throughout, so show and hide toggle its visibility and can
+     * be called in any order; show restores full opacity and starts the idle countdown, hide
+     * stops it.
      */
     public final void show() {
         if (floatView != null) {
+            cancelHide();
+            floatParams.alpha = 1.0F;
+            windowManager.updateViewLayout(floatView, floatParams);
             floatView.setVisibility(View.VISIBLE);
+            scheduleHide();
         }
     }
     public final void hide() {
+        cancelHide();
         if (floatView != null) {
             floatView.setVisibility(View.GONE);
         }
@@ -359,9 +397,10 @@
 
     /**
      * 检查浮球是否已完全进入删除区域，并做出对应的处理。
-     */
-    private void checkHideArea() {
-        // Same test as the release path in onTouch; the half side hiddenSize / 2 equals floatSize
+     * Returns true when the ball was hidden by this check.
+     */
+    private boolean checkHideArea() {
+        // Hit test for the release path in onTouch; the half side hiddenSize / 2 equals floatSize
         // * 3 / 2 because hiddenSize is floatSize * 3.
         int floatViewRectLeft = floatParams.x;
         int floatViewRectRight = floatViewRectLeft + floatSize;
@@ -378,7 +417,9 @@
             //完全在区域内
             hide();
             SYRIVIOData.mIsUserHidenFloat = true;
-        }
+            return true;
+        }
+        return false;
     }
 
 
